The course package tabs are filled once, when their views are created, from the bean the page handed over at construction. If the page fetches the package again, for example after a purchase changes the sale count, the detail and product tabs keep showing the old snapshot until the fragments are rebuilt. The page needs a way to hand each tab a newer package, and a tab whose view exists should show it at once. The detail tab's image preview must then follow the new page rather than mixing in images from the old one.

Today the tab reads its CoursePackAgeBean in onCreate, from the Serializable argument, and binds it inside onCreateView. For the detail tab, the title, description, sale-count label, prices and the loadDataWithBaseURL call all sit inline in the `mParam2 == 1` branch. For the product tab, setDataList sits inline in the `mParam2 == 2` branch. Nothing outside onCreateView ever touches these views again, so the fragment can only show the bean it was created with.

The activity builds its tabs with newInstance(i+1, coursePackAgeBean) and keeps them in a list. To show fresh data today it would have to throw those fragments away and build new ones. That is heavy, and it also rebuilds the WebView and its bridge. A small public entry point on the fragment is simpler. The page calls it with the new bean, and the tab binds again. I will name it updateData, because the activity has to call it by that name.

To make that possible, the binding code comes out of onCreateView into two private methods, bindDetail and bindProductList. onCreateView still inflates and finds the views and sets up the WebView, the JavaScript bridge and the WebViewClient. At the end of each branch it calls the matching bind method. The bind bodies keep their current logic and comments. The isLimitBuy check still builds "12人已报名" or "12人已报名/限购50人". The market-price row still compares the price strings as text. Both prices still default to "0" without a price bean. The detail HTML is still loaded as UTF-8 with a null base URL. I am not changing any of that here, because the goal is refresh, not different rendering.

There is one ordering difference in the detail branch. loadDataWithBaseURL now runs after addJavascriptInterface and setWebViewClient instead of before them. Loading is asynchronous, so the page has never really started before those calls anyway. Registering the bridge and the client first is, if anything, the safer order. onPageFinished still calls ViewUtils.addImageClickListner as before.

updateData stores the new bean in the field. It also puts the bean into the existing arguments Bundle under ARG_PARAM3, so a fragment recreated from saved state shows the newer package rather than the one from newInstance. Mutating the Bundle returned by getArguments is allowed after the fragment is added; only replacing it through setArguments is restricted. If getView() is null, the method stops there. That covers a call before the view exists, after onDestroyView, and for an mParam2 other than 1 or 2, where onCreateView returns null. In the first two cases the stored bean is what the next onCreateView binds. A call that lands before onCreate also works, because onCreate reads the bean back from the arguments that were just updated. Otherwise it calls bindDetail or bindProductList according to mParam2. It touches views, so its comment says it belongs on the main thread.

The real trap is the image preview. readImageUrl appends every URL the page script reports to images. That script is probably the one ViewUtils.addImageClickListner injects after each page finishes. openImage then searches ViewUtils.addImages(images) for the clicked URL. Nothing ever empties that list. Rebinding the detail tab loads new HTML into the same WebView, and its images would be appended after the old ones.

Take a page with images a and b that is refreshed to a page with c and d. The list becomes [a, b, c, d]. Clicking c picks index 2, and the viewer would show four images, two of them from a page that is gone. So bindDetail clears images right before it loads the new detail, and it resets currentNumber to 0. With the new lines, the same refresh gives [c, d], and clicking c opens index 0 of two images. On the first bind, both are already empty and 0, so the first display behaves exactly as before.

Clearing introduces a thread problem that does not exist today. Both bridge methods run on the WebView's bridge thread, not on the UI thread, so until now only that one thread touched images. bindDetail runs on the main thread, so a clear could race with readImageUrl or with openImage walking the list. I make images final and guard it with its own monitor. readImageUrl adds inside synchronized (images). openImage copies the list inside the lock and passes the copy to ViewUtils.addImages. clear happens inside the lock too. After that, the search and the runOnUiThread call work on the copy. ViewUtils.showPop can never see the list change under it, even if ViewUtils.addImages hands back the list it was given.

I keep currentNumber's behaviour within a page. If a click matches nothing, it still keeps the previous value, as the openImage comment says. The only new point where it changes is the reset on a new detail load. That keeps a stale index from an old, longer page from being passed to showPop for a shorter one.

I considered clearing images in an onPageStarted override on the WebViewClient instead. That would also drop images when the user follows a link inside the WebView, which shouldOverrideUrlLoading keeps inside the same view. That behaviour is a separate question, and this task is about the page pushing new data. Tying the reset to bindDetail keeps the change to the refresh path.

For the product tab, bindProductList keeps the existing rule that the list is set only when the bean has data. It then calls notifyDataSetChanged on the adapter. I do this because I have not checked whether setDataList notifies by itself. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so the call is always available. On the first bind it only asks a freshly attached adapter to redraw, which is harmless.

One edge case remains. A refreshed bean whose getData() is null leaves both tabs exactly as they were, showing the previous package, rather than blanking them. That matches the first-bind rule, where null data leaves the views untouched. I state it in the bindDetail comment. typeSatus is still assigned in onCreateView before bindDetail runs, so the label word stays "已报名". The class header and the newInstance comment get a sentence about refreshing. The openImage comment now says the search runs over a copy.

A test should cover several things. Create the detail tab with saleNum 12 and no limit, then call updateData with saleNum 15 and isLimitBuy set with limitBuyNum 50. item_typecount should go from "12人已报名" to "15人已报名/限购50人". The arguments Bundle should hold the new bean. Feeding readImageUrl "a" and "b", refreshing, then feeding "c" and "d" should make openImage("c") pick index 0. A product tab refreshed with a new product list should show the new rows. An updateData call on a fragment without a view should only store the bean, which onCreateView then binds.

@@ -4,7 +4,8 @@
  * the package's products. The detail WebView calls back through a JavaScript bridge that collects
  * image URLs and, when one is tapped, opens an image viewer at the matching index. The fragment
  * registers on the EventBus in onCreateView and unregisters in onDestroy. A sticky
- * shouldDismissPopView event dismisses the advertisement dialog held by ViewUtils.
+ * shouldDismissPopView event dismisses the advertisement dialog held by ViewUtils. The hosting
+ * page can hand over a newer package at any time, and a tab whose view exists is bound again.
  */
 package com.alrono.youth.ui.fragment;
 
@@ -65,7 +66,7 @@
 
     /**
      * param2 selects the tab, 1 for details and 2 for the product list. The bean travels as a
-     * Serializable argument, so it is restored with the fragment.
+     * Serializable argument, so it is restored with the fragment; updateData replaces it there.
      */
     public static CoursePackageTabValuesFragment newInstance(int param2, CoursePackAgeBean coursePackAgeBean) {
         CoursePackageTabValuesFragment fragment = new CoursePackageTabValuesFragment();
@@ -105,45 +106,6 @@
             webview.getSettings().setJavaScriptEnabled(true);
             // The sale-count label always uses this status word.
             typeSatus = "已报名";
-
-            if (coursePackAgeBean.getData() != null) {
-                text_title.setText(coursePackAgeBean.getData().getTitle());
-                text_title2.setText(coursePackAgeBean.getData().getDescription());
-                // Both prices default to "0", so without a price bean they match and the
-                // market-price row is hidden.
-                String salePrice = "0";
-                String marketPrice = "0";
-
-                if (coursePackAgeBean.getData().getPriceBean() != null) {
-                    salePrice = coursePackAgeBean.getData().getPriceBean().getSalePrice();
-                    marketPrice = coursePackAgeBean.getData().getPriceBean().getMarketPrice();
-                }
-                int limitBuy = coursePackAgeBean.getData().getIsLimitBuy();
-                // An isLimitBuy of 0 means no limit. For example, saleNum 12 gives "12人已报名", while
-                // with a limit of 50 it becomes "12人已报名/限购50人".
-                if (limitBuy == 0) {
-                    item_typecount.setText(String.valueOf(coursePackAgeBean.getData().getSaleNum()) + "人" + typeSatus);
-                } else {
-                    item_typecount.setText(String.valueOf(coursePackAgeBean.getData().getSaleNum()) + "人" + typeSatus + "/限购" + coursePackAgeBean.getData().getLimitBuyNum() + "人");
-                }
-
-                item_price.setVisibility(View.VISIBLE);
-                item_price.setText("￥" + BigDecimalUtil.subZeroAndDot(salePrice));
-                // The prices are compared as text, so "99" and "99.00" count as different and the
-                // market-price row is shown.
-                if (!marketPrice.equals(salePrice)) {
-                    item_title5_parent.setVisibility(View.VISIBLE);
-                    item_title5.setText("￥" + BigDecimalUtil.subZeroAndDot(marketPrice));
-                    LinearLayout item_price_line = viewNd1.findViewById(R.id.item_price_line);
-                    // item_price_line is adjusted by ViewUtils.setLineWidth using the displayed
-                    // market-price text.
-                    ViewUtils.setLineWidth(item_price_line, item_title5.getText().toString());
-                } else {
-                    item_title5_parent.setVisibility(View.GONE);
-                }
-                // The detail string is loaded as UTF-8 HTML with a null base URL.
-                webview.loadDataWithBaseURL(null, coursePackAgeBean.getData().getDetail(), "text/html", "utf-8", null);
-            }
             // Exposed to page script under the name "imagelistner". Its methods are invoked on a
             // WebView background thread, not the UI thread.
             webview.addJavascriptInterface(new JavascriptInterface(getActivity()), "imagelistner");
@@ -163,6 +125,7 @@
                     ViewUtils.addImageClickListner(view);
                 }
             });
+            bindDetail();
         } else if (mParam2 == 2) {
             viewNd2 = inflater.inflate(R.layout.course_packagelist_viewpager, container, false);
             recyclerView = viewNd2.findViewById(R.id.recyclerView);
@@ -170,11 +133,7 @@
             recyclerView.setLayoutManager(layoutManager);
             coursePackageItemListAdapter = new CoursePackageItemListAdapter(getActivity());
             recyclerView.setAdapter(coursePackageItemListAdapter);
-            // The product list is set only when data is present; otherwise the adapter stays
-            // empty.
-            if (coursePackAgeBean.getData() != null) {
-                coursePackageItemListAdapter.setDataList(coursePackAgeBean.getData().getVwPackageProductsBeanList());
-            }
+            bindProductList();
         }
 
         // Returns the view built for the selected tab. For any mParam2 other than 1 or 2, neither
@@ -183,10 +142,96 @@
     }
 
     /**
+     * Hands this tab a newer course package, for example after the page has fetched it again.
+     * The bean also replaces the one stored in the arguments, so a recreated fragment shows it.
+     * When the tab's view exists it is bound again at once; otherwise the bean is used once the
+     * view is created. Call it on the main thread, since it touches views.
+     */
+    public void updateData(CoursePackAgeBean coursePackAgeBean) {
+        this.coursePackAgeBean = coursePackAgeBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM3, coursePackAgeBean);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (mParam2 == 1) {
+            bindDetail();
+        } else if (mParam2 == 2) {
+            bindProductList();
+        }
+    }
+
+    /**
+     * Fills the detail tab from coursePackAgeBean. Nothing changes when the bean has no data, so
+     * a refresh without data keeps showing the previous package. Before new HTML is loaded, the
+     * image URLs reported for the previous page are dropped and the picked index goes back to 0,
+     * because the page reports its images again once it has finished loading.
+     */
+    private void bindDetail() {
+        if (coursePackAgeBean.getData() != null) {
+            text_title.setText(coursePackAgeBean.getData().getTitle());
+            text_title2.setText(coursePackAgeBean.getData().getDescription());
+            // Both prices default to "0", so without a price bean they match and the
+            // market-price row is hidden.
+            String salePrice = "0";
+            String marketPrice = "0";
+
+            if (coursePackAgeBean.getData().getPriceBean() != null) {
+                salePrice = coursePackAgeBean.getData().getPriceBean().getSalePrice();
+                marketPrice = coursePackAgeBean.getData().getPriceBean().getMarketPrice();
+            }
+            int limitBuy = coursePackAgeBean.getData().getIsLimitBuy();
+            // An isLimitBuy of 0 means no limit. For example, saleNum 12 gives "12人已报名", while
+            // with a limit of 50 it becomes "12人已报名/限购50人".
+            if (limitBuy == 0) {
+                item_typecount.setText(String.valueOf(coursePackAgeBean.getData().getSaleNum()) + "人" + typeSatus);
+            } else {
+                item_typecount.setText(String.valueOf(coursePackAgeBean.getData().getSaleNum()) + "人" + typeSatus + "/限购" + coursePackAgeBean.getData().getLimitBuyNum() + "人");
+            }
+
+            item_price.setVisibility(View.VISIBLE);
+            item_price.setText("￥" + BigDecimalUtil.subZeroAndDot(salePrice));
+            // The prices are compared as text, so "99" and "99.00" count as different and the
+            // market-price row is shown.
+            if (!marketPrice.equals(salePrice)) {
+                item_title5_parent.setVisibility(View.VISIBLE);
+                item_title5.setText("￥" + BigDecimalUtil.subZeroAndDot(marketPrice));
+                LinearLayout item_price_line = viewNd1.findViewById(R.id.item_price_line);
+                // item_price_line is adjusted by ViewUtils.setLineWidth using the displayed
+                // market-price text.
+                ViewUtils.setLineWidth(item_price_line, item_title5.getText().toString());
+            } else {
+                item_title5_parent.setVisibility(View.GONE);
+            }
+            // The images of the page being replaced must not mix with those of the new one.
+            synchronized (images) {
+                images.clear();
+            }
+            currentNumber = 0;
+            // The detail string is loaded as UTF-8 HTML with a null base URL.
+            webview.loadDataWithBaseURL(null, coursePackAgeBean.getData().getDetail(), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Fills the product tab from coursePackAgeBean. The product list is set only when data is
+     * present; otherwise the adapter keeps what it shows, which is nothing on the first bind.
+     */
+    private void bindProductList() {
+        if (coursePackAgeBean.getData() != null) {
+            coursePackageItemListAdapter.setDataList(coursePackAgeBean.getData().getVwPackageProductsBeanList());
+            coursePackageItemListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shared by the bridge methods: readImageUrl appends to images, and openImage reads it.
-     * currentNumber keeps the index picked by the last openImage call.
-     */
-    List<String> images = new ArrayList<>();
+     * bindDetail clears it on the UI thread while the bridge methods run on a WebView background
+     * thread, so every access holds the list's own lock.
+     * currentNumber keeps the index picked by the last openImage call, until a new detail loads.
+     */
+    final List<String> images = new ArrayList<>();
     int currentNumber = 0;
 
     public class JavascriptInterface {
@@ -198,18 +243,25 @@
 
         @android.webkit.JavascriptInterface
         public void readImageUrl(String img) {
-            images.add(img);
+            synchronized (images) {
+                images.add(img);
+            }
         }
 
         /**
-         * Finds the last index in ViewUtils.addImages(images) whose text equals the clicked URL.
+         * Finds the last index in ViewUtils.addImages, applied to a copy of images taken under
+         * the list's lock, whose text equals the clicked URL.
          * For example, the list [a, b, a] with a click on a gives 2. If nothing matches,
          * currentNumber keeps its previous value, initially 0.
          */
         @android.webkit.JavascriptInterface
         public void openImage(String clickimg) {
             LogUtils.error("debug" + clickimg);
-            List<String> list = ViewUtils.addImages(images);
+            List<String> snapshot;
+            synchronized (images) {
+                snapshot = new ArrayList<>(images);
+            }
+            List<String> list = ViewUtils.addImages(snapshot);
             for (int i = 0; i < list.size(); i++) {
                 if (clickimg.equals(list.get(i).toString())) {
                     currentNumber = i;
